Error actions are matched too loosely, and callers cannot learn which one applies. A URL counts as an action's as soon as it begins with the action's address, so a path that merely continues the last word, such as the SMS address followed by "_voice", is treated as SMS verification. Such a URL should no longer be reported as supported; the exact address, deeper paths, queries and fragments still should. Callers should also be able to obtain the action for a given URL or error code, or nothing when there is none. Which codes are intercepted must not change.

The enum answers two questions for its callers: whether an action URL is supported for a given version, and whether an error code gets built-in handling. To answer either, it has to work out which constant the input belongs to. In both methods that knowledge is found inside a loop and then lost: isActionSupported keeps it in a local variable, and shouldIntercept reduces it to true. A caller that wants the constant itself has to write the same loop over values() again.

The URL loop also has a fault of its own. It accepts a constant when url.startsWith(errorAction.url) holds, and a plain prefix says nothing about where the last path segment ends. The address of VERIFY_SMS ends in a bare word, so any longer word that begins the same way passes as well. The URL then gets judged by the version of an action it does not name.

Take VERIFY_SMS.url followed by "_voice", with client version "1.0". Today startsWith is true, ea becomes VERIFY_SMS, and the comparison described in the comment just below gives 0, so the URL is reported as supported. It should instead resolve to no action. The interceptor that retries after an error calls isActionSupported with an action and a minimum version, so a wrong yes there probably starts a flow that nothing is registered to handle.

The rule I want is that the action's address must be followed by nothing, or by a character that ends a path segment. Those characters are the slash, the question mark and the hash sign. With that rule "_voice" fails, because the character right after the address is an underscore. VERIFY_SMS.url followed by "?phone=1" still resolves to VERIFY_SMS, because the next character is a question mark, and with client "1.0" the answer stays true as it is today.

I considered parsing the input with java.net.URI and comparing paths. That would be stricter about syntax than the present code: a query holding an unescaped space makes the parser throw, while startsWith does not care. URLs that work today would then fail for a reason unrelated to the problem. Checking one character after the prefix fixes the boundary and leaves the rest of the string alone, so I prefer it.

Requiring full equality would be simpler still, but it would reject queries and deeper paths, which the prefix match accepts and which callers may well rely on. The boundary check narrows only what is wrong. One form does change beyond the longer-word case: an address followed directly by an ampersand, with no question mark, no longer matches. That is not a well-formed query, and I accept the stricter answer.

For the lookups I want two public static methods, one taking a URL and one taking an error code, each returning the constant or null. Null fits the file, since ea already starts as null and errorCode is a nullable Integer. The boundary test itself goes into a private instance method, because it concerns a single constant and reads its url field. Only the lookup needs it, so there is no reason to make it public.

isActionSupported then takes its ea from the URL lookup, and the version comparison after it stays untouched. The empty-URL guard moves into the lookup, so a null or empty URL gives a null action, just as it leaves ea null now. The order of the search stays as well: the first matching constant in declaration order wins. With the boundary in place no two of the present addresses can match the same URL, so I see no need for a longest-match rule.

shouldIntercept needs more care, because its yes is wider than the set of constants. Codes from 50000 up to but not including 60000 are intercepted by range, before any constant is considered. That check must stay in shouldIntercept and must not leak into the code lookup, since no constant stands for those codes. So 50001 is intercepted and yet has no action, and the documentation of the lookup should say so plainly, or a caller will assume that an intercepted code always has one.

With the range check kept, the loop becomes a question of whether the code lookup returns something. For 444 the present loop reaches VERIFY_SMS and returns true; the new lookup returns VERIFY_SMS, which is not null, so the answer is true again. For 447 the loop falls through to false, and the lookup returns null, which is also false. The null check on errorCode has to move along with the comparison, because DIALOG_DEFAULT carries no code and unboxing it would throw.

Two comments stop being accurate once matching moves. The header says that isActionSupported matches by prefix, and the constructor comment names that method as the one that uses the full address. Both should point to the lookup instead. The names and signatures of the existing methods and the url field keep their shape, so the places that register or fetch handlers by VERIFY_CAPTCHA.url and VERIFY_GEETEST.url are not affected.

Tests should pin the boundary from both sides. For each constant, the bare url and the url followed by "/x", "?a=1" and "#a" resolve to that constant, while the url followed by "x" or "_voice" resolves to null, as do null and the empty string. For codes, 444, 445 and 446 return their constants, and 447 and 50001 return null. A separate check on shouldIntercept should cover 49999, 50000, 59999 and 60000, so that the difference between having an action and being intercepted stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Lists the error actions, each a URL under BASE_URL with a version and an optional error code.
- * isActionSupported matches a URL to an action by prefix and compares versions. shouldIntercept
- * decides whether an error code gets built-in handling. compareVersions compares dot-separated
- * numeric versions.
+ * findByUrl and findByErrorCode resolve a URL or an error code to its action. isActionSupported
+ * resolves a URL that way and compares versions. shouldIntercept decides whether an error code
+ * gets built-in handling, which also covers codes without an action. compareVersions compares
+ * dot-separated numeric versions.
  */
 package cn.callalin.android.core.api.verify;
 
@@ -17,6 +18,9 @@
 
     public static final String BASE_URL = "http://error.nav.example";
 
+    /** Characters that may follow an action's url in a longer url that still belongs to it. */
+    private static final String URL_DELIMITERS = "/?#";
+
     public final String url;
     public final String version;
     public final Integer errorCode;
@@ -26,13 +30,62 @@
     }
 
     /**
-     * Prefixing BASE_URL here makes every url a full address, which is what isActionSupported
-     * matches against.
+     * Prefixing BASE_URL here makes every url a full address, which is what findByUrl matches
+     * against.
      */
     ErrorAction(String action, String version, Integer errorCode) {
         this.url = BASE_URL + action;
         this.version = version;
         this.errorCode = errorCode;
+    }
+
+    /**
+     * 根据URL查找对应的动作
+     *
+     * @param url 触发的URL
+     * @return 对应的动作，没有则返回 null
+     */
+    public static ErrorAction findByUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        // The first matching action in declaration order wins.
+        for (ErrorAction errorAction : values()) {
+            if (errorAction.matchesUrl(url)) {
+                return errorAction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据错误码查找对应的动作
+     *
+     * A code can be intercepted without having an action: 50001 gives null here, although
+     * shouldIntercept returns true for it.
+     *
+     * @param errorCode 错误码
+     * @return 对应的动作，没有则返回 null
+     */
+    public static ErrorAction findByErrorCode(int errorCode) {
+        for (ErrorAction errorAction : values()) {
+            if (errorAction.errorCode != null && errorAction.errorCode == errorCode) {
+                return errorAction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The given url belongs to this action when it is the action's url itself, or continues it with
+     * a deeper path, a query or a fragment. A longer last word, as in "/verify/sms_voice", does not.
+     */
+    private boolean matchesUrl(String candidate) {
+        if (!candidate.startsWith(url)) {
+            return false;
+        }
+        return candidate.length() == url.length()
+                || URL_DELIMITERS.indexOf(candidate.charAt(url.length())) >= 0;
     }
 
     /**
@@ -43,16 +96,7 @@
      * @return false 不适配
      */
     public static boolean isActionSupported(String url, String appErrorVersion) {
-        ErrorAction ea = null;
-        if (!StringUtils.isEmpty(url)) {
-            // The first action in declaration order whose url is a prefix of the given url wins.
-            for (ErrorAction errorAction : values()) {
-                if (url.startsWith(errorAction.url)) {
-                    ea = errorAction;
-                    break;
-                }
-            }
-        }
+        ErrorAction ea = findByUrl(url);
         // The action is supported when its version is at least the client's. For a url under
         // VERIFY_SMS (version "1.0"), client "1.0" compares to 0 and gives true, while client
         // "1.1" gives -1 and false. A non-numeric part gives false.
@@ -80,12 +124,7 @@
         if (errorCode >= 50000 && errorCode < 60000) {
             return true;
         }
-        for (ErrorAction errorAction : values()) {
-            if (errorAction.errorCode != null && errorAction.errorCode == errorCode) {
-                return true;
-            }
-        }
-        return false;
+        return findByErrorCode(errorCode) != null;
     }
 
     /**
